An app built on this base class cannot decide what its secondary processes do at startup. Services start only in a process whose name ends in ":channel", a fixed rule, so an app with another background process has no way to include it. Every secondary process also loads the tabs and may register float-window callbacks, even one that never shows any interface. Let subclasses choose, by process name, which secondary processes start services and which do the tab and float-window work. Apps that choose nothing must start exactly as today, and the main process must stay unaffected.

The startup code in onCreate splits on DeviceInfo.isMainProcess. In the branch for other processes, the decision to start services is a literal test: the name from QfqSystemUtil.getProcessName must end in ":channel". Nothing in that condition goes through a method a subclass could override, so an app that declares a second worker process under another name gets no services there. Its only ways out are to rename the process or to repeat the setup after super.onCreate().

The opposite problem sits at the end of onCreate. Loading tabs through ModuleManager and asking for a FloatTipListener happen after both branches, with no process check at all. A process that exists only for background work still starts a tab load, and if the subclass supplies a listener, it registers float-window callbacks too. A subclass could return null from createFloatTipListener after working out the process itself, but no return value from getExtraModules stops loadTabsAsync from being called.

The class already lets subclasses shape startup through overridable methods with harmless defaults, and shouldInitSdk is the closest model. I follow that with two more: isServiceProcess, which defaults to the ":channel" suffix test, and shouldSetupUi, which defaults to true. Both receive the process name, because that is the only thing the present rule looks at, and it saves each subclass from looking it up again.

I considered a method returning a list of suffixes instead of a yes-or-no question. It would read well for the ":channel" case, but it would need a matching loop here and could not express an exact name or an exclusion. A predicate covers all of those, and an override can still call super.isServiceProcess(processName) to keep ":channel" and add its own. I also prefer one question for tabs and float windows together, since both serve the interface and I see little reason to want one without the other in a secondary process. An app that does want only the tabs can still return null from createFloatTipListener.

Neither method is consulted in the main process. That process calls initServices unconditionally today, and letting an override turn off its tabs by accident would be a trap. So setupUi starts as true before the split and is only reassigned in the secondary branch. This also means the main process makes no additional process-name lookup, and its path through onCreate stays what it is now.

Take a process named "com.example.app:channel". Today the suffix test is true, so initServices and notifyPrivacyConfirm run, and later the tabs load. With the defaults, isServiceProcess returns true and shouldSetupUi returns true, so the same calls happen in the same order. Now take "com.example.app:push". Today it gets no services but still loads tabs. With the defaults that stays so; with an override of isServiceProcess that accepts ":push" and an override of shouldSetupUi that rejects it, it starts services and skips both the tab load and the call to createFloatTipListener.

One consequence needs stating where subclass authors will read it. The block guarded by the service test also sends the privacy confirmation, and it does so without looking at isShowPrivacy. Accepting another process therefore makes that process send the confirmation too. I keep the two calls together, because separating them would change what ":channel" does today, and I put the fact in the method's documentation so that nobody opts a process in without knowing it.

A missing process name needs a thought as well. Today a null from getProcessName fails at endsWith with a NullPointerException. The default isServiceProcess makes the same call on the same value, so the result is the same, and the default shouldSetupUi never touches its argument. I leave that alone, since quietly treating an unknown process as one that needs no services would be a different behaviour that nobody is asking for. Both methods run after instance is assigned, so an override can rely on it.

The work that is not about services or interface stays where it is. disableHiddenApiWarning still runs in every process, whatever the new methods answer. I wrap the tab and float-window code in a condition rather than returning early from onCreate, so that anything later appended to the method is not silently skipped in some processes. The class comment has to change too, because it describes the ":channel" rule as fixed and says every process loads tabs.

Tests should pin the defaults first: a ":channel" name is accepted by isServiceProcess, a ":push" name and a bare package name are not, and shouldSetupUi is true for each. Then, with a subclass that rejects a secondary process, loadTabsAsync and createFloatTipListener should not be called there. Finally, a subclass that returns false from both methods should still get services and tabs in the main process, which is the guarantee most easily broken by a later rearrangement.

@@ -3,9 +3,11 @@
  * and override the hooks, which default to null, false or true. attachBaseContext gives WebView a
  * separate data directory in every non-main process on Android P and later. onCreate then
  * branches: the main process sets up services, the SDK, splash, image loading and the module
- * factory, while other processes start services only when their name ends in ":channel" and then
- * run androidx.startup discovery by reflection. Every process then suppresses the hidden-API
- * warning, loads tabs asynchronously and registers float-window callbacks if a listener is given.
+ * factory, while other processes start services only when isServiceProcess accepts their name (by
+ * default one ending in ":channel") and then run androidx.startup discovery by reflection. Every
+ * process then suppresses the hidden-API warning. The main process, and each other process that
+ * shouldSetupUi accepts (by default all of them), also loads tabs asynchronously and registers
+ * float-window callbacks if a listener is given.
  */
 package app;
 
@@ -100,6 +102,8 @@
 
         // Read once and reused for both privacy-dependent steps in the main-process branch.
         boolean isShowPrivacy = PrivacyActivity.isPrivacyShown(this);
+        // Stays true in the main process; only a secondary process asks shouldSetupUi.
+        boolean setupUi = true;
 
         if (DeviceInfo.isMainProcess(this)) {
             initServices();
@@ -140,9 +144,11 @@
             }
             ModuleManager.getInstance().setModuleFactory(moduleFactory);
         } else {
-            // Only ":channel" processes start services here, and they send the privacy
-            // confirmation without checking isShowPrivacy.
-            if (QfqSystemUtil.getProcessName(getApplicationContext()).endsWith(":channel")) {
+            String processName = QfqSystemUtil.getProcessName(getApplicationContext());
+            setupUi = shouldSetupUi(processName);
+            // Only processes accepted by isServiceProcess start services here, and they send the
+            // privacy confirmation without checking isShowPrivacy.
+            if (isServiceProcess(processName)) {
                 probe(0.4672381981478386, true, 1465442882);
                 initServices();
                 QfqBaseInitializer.notifyPrivacyConfirm();
@@ -166,15 +172,18 @@
 
         // Runs in every process, after either branch.
         disableHiddenApiWarning();
-        // With the default getExtraModules, null is passed as the extra tab list.
-        ModuleManager.getInstance().loadTabsAsync(getApplicationContext(), getExtraModules());
-
-        FloatTipListener floatTipListener = createFloatTipListener();
-        probe(0.43014562844364335, false, -1652606811);
-        // A null listener from createFloatTipListener, the default, means no float-window
-        // callbacks are registered.
-        if (floatTipListener!=null) {
-            FloatWindowManager.getInstance().registerCallbacks(this,floatTipListener);
+        // Skipped only in a secondary process that shouldSetupUi rejects.
+        if (setupUi) {
+            // With the default getExtraModules, null is passed as the extra tab list.
+            ModuleManager.getInstance().loadTabsAsync(getApplicationContext(), getExtraModules());
+
+            FloatTipListener floatTipListener = createFloatTipListener();
+            probe(0.43014562844364335, false, -1652606811);
+            // A null listener from createFloatTipListener, the default, means no float-window
+            // callbacks are registered.
+            if (floatTipListener!=null) {
+                FloatWindowManager.getInstance().registerCallbacks(this,floatTipListener);
+            }
         }
     }
 
@@ -257,6 +266,27 @@
         return true;
     }
 
+    /**
+     * Decides whether a secondary process starts services in onCreate. A process accepted here
+     * also sends the privacy confirmation. Never asked for the main process, which always calls
+     * initServices.
+     *
+     * @param processName full name of the current process, such as "pkg:channel"
+     */
+    public boolean isServiceProcess(String processName) {
+        return processName.endsWith(":channel");
+    }
+
+    /**
+     * Decides whether a secondary process loads tabs and registers float-window callbacks in
+     * onCreate, true by default. Never asked for the main process, which always does this work.
+     *
+     * @param processName full name of the current process, such as "pkg:channel"
+     */
+    public boolean shouldSetupUi(String processName) {
+        return true;
+    }
+
     public boolean isDebugBuild() {
         // Not read anywhere in this class.
         return false;
